An engagement-flow load record keeps its placement ID and its "was a flow present" flag private, and nothing outside the class can read them back. After a stored record is restored, there is no way to see what it holds. When restoring fails, for example because the stored flag is something other than 0 or 1, the failure is only logged. A caller cannot tell that the entry is now half-filled. The entry should expose the recorded placement ID and flag, and whether its last restore went wrong. The serialized form sent to the server must stay exactly as it is.

The class holds two facts of its own: `supportedPlacementID` and `hasEngagementFlow`. Both are private, and the only way they leave the object is through `GetParamsToSerializeForServer`, which builds the map sent to the server. The only way back in is the two-argument constructor or `Deserialize`. Once an entry exists, no code outside the class can ask which placement it describes or whether a flow was found.

The restoring side needs that most. The stats manager creates entries with the no-argument constructor and then probably fills them through `Deserialize`. That method wraps every read in one try block and swallows any exception with a `Log.e` call. It overrides a `void` method, so it has no way to tell the caller what happened, and the caller gets an object in an unknown state.

That state can be a mix of values. The reads run in a fixed order: stat ID, timestamp, placement ID, then the flag through `setHasEngagementFlowLong`, then the example-mode check. Take an object that carries the shared keys and has "h" set to 5. Today the first three fields take the stored values. `setHasEngagementFlowLong(5)` then throws "Cannot cast long 5 to bool", the catch logs it, and the flag keeps its prior value, false on a fresh entry. Because the throw happens before the example-mode check, a stored example-mode marker is never read either. The caller sees nothing unusual.

I want to add three public read accessors. `getSupportedPlacementID()` and `getHasEngagementFlow()` return the two fields as they stand. `hasDeserializeError()` reports whether the most recent `Deserialize` call ended in the catch block. I name the flag getter after the existing private `getHasEngagementFlowLong` so the pair reads naturally. Both getters are camelCase, like that helper; the PascalCase names in the file belong to the overridden base-class methods.

Making `Deserialize` throw or return a result would be more direct, but the override signature rules out a return value. Rethrowing would change what happens today in every caller that relies on the method never failing. I also don't want the method to roll back the fields it already read. That would change today's visible behaviour, and nothing asks for it. A separate marker leaves everything the method does now in place and only adds information.

The marker needs a private boolean field, `deserializeFailed`. It is false by default, so entries built with either constructor start out clear. At the top of `Deserialize`, just before the try, I reset it to false. Inside the catch, before the existing log call, I set it to true. Resetting on every call matters. If an entry is deserialized again after a failed attempt, the marker then describes only the latest call. It must not stay stuck the way the example-mode flag does, and the comment above the try should say so next to the existing remark about that flag.

With the "h" = 5 object, the new lines give `getSupportedPlacementID()` returning the stored placement string, `getHasEngagementFlow()` returning false, and `hasDeserializeError()` returning true. The log line is still written as before. With an otherwise identical object where "h" is 1, nothing throws: the flag becomes true, the marker stays false, and the getters return the stored placement and true. An object missing "h" entirely makes `getLong` throw, so the marker becomes true and the flag keeps whatever it held. A fresh entry with no `Deserialize` call yet returns null for the placement, false for the flag and false for the marker.

Nothing on the serialization path changes. `GetParamsToSerializeForServer` still puts the same keys with the same values, and the new field is never written out, so the server format and any stored data are untouched. The two existing call sites keep working unchanged: the queueing call passes a placement ID and a boolean to the two-argument constructor, and the stats manager uses the no-argument one. Two comments have to change. The header comment should mention that the recorded values and the restore outcome can be read back. The doc comment on `setHasEngagementFlowLong`, which walks through the "stored 5" case, now has to say that the entry is also marked as failed.

A test should pin down four things. First, a two-argument construction returns exactly the given placement and flag, with no error. Second, deserializing an object with "h" = 5 into a fresh entry gives the stored placement, a false flag and the error set. Third, deserializing a valid object into that same entry afterwards clears the error and sets the flag from the new value. Fourth, the map from `GetParamsToSerializeForServer` has the same keys before and after, with no extra key for the marker.

@@ -1,7 +1,8 @@
 /*
  * Records whether an engagement flow was present for a supported placement, under the fixed stat
  * ID -2. It uses the same layout as AdObjectLoadStatEntry: the shared StatEntry keys plus the flag
- * under key "h" as a 0/1 long.
+ * under key "h" as a 0/1 long. The recorded placement ID and flag can be read back after
+ * construction or Deserialize, along with whether the last Deserialize call failed part way.
  */
 package com.veltevia.ads.models.stats;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Rejects anything but 0 or 1. For example, a stored 5 throws, Deserialize logs it, and the
-	 * flag keeps its prior value, which is false on a fresh entry.
+	 * Rejects anything but 0 or 1. For example, a stored 5 throws, Deserialize logs it and marks
+	 * the entry as failed, and the flag keeps its prior value, which is false on a fresh entry.
 	 */
 	private void setHasEngagementFlowLong(long hasEngagementFlowLong) throws Exception {
 		if(hasEngagementFlowLong == 0){
@@ -41,6 +42,10 @@
 
 	private String supportedPlacementID;
 
+	// Set when the most recent Deserialize call stopped on an exception, so the entry may hold a
+	// mix of new and prior values. Entries built with either constructor start out clear.
+	private boolean deserializeFailed;
+
 	/**
 	 * Stamps the fixed ID, so every load record of this type shares one stat ID. The timestamp
 	 * comes from the StatEntry constructor.
@@ -54,6 +59,29 @@
 
 	public EngagementFlowLoadStatEntry(){
 		super(StatType.ENGAGEMENT_FLOW_LOAD_STAT);
+	}
+
+	/**
+	 * Returns the supported placement this load record is for, or null if none has been set yet.
+	 */
+	public String getSupportedPlacementID() {
+		return supportedPlacementID;
+	}
+
+	/**
+	 * Returns whether an engagement flow was present for the placement.
+	 */
+	public boolean getHasEngagementFlow() {
+		return hasEngagementFlow;
+	}
+
+	/**
+	 * Returns true when the most recent Deserialize call hit an error, for example a missing key
+	 * or a flag value other than 0 or 1. Fields read before the error keep their new values and
+	 * the rest keep their prior ones.
+	 */
+	public boolean hasDeserializeError() {
+		return deserializeFailed;
 	}
 
 	@Override
@@ -76,6 +104,9 @@
 	public void Deserialize(JSONObject originalData) {
 		// The example-mode flag is only ever set to true here and never cleared. Calling this on
 		// an entry already in example mode leaves it on, even when the key is absent.
+		// The error marker, unlike that flag, is cleared at the start of every call, so it always
+		// describes the latest call only.
+		this.deserializeFailed = false;
 		try {
 			this._statID = (String) originalData.get(STAT_ID_JSON_KEY);
 			this._timeStampUTC = originalData.getLong(TIMESTAMP_UTC_JSON_KEY);
@@ -85,6 +116,7 @@
 				this._isExampleMode = true;
 			}
 		} catch (Exception e) {
+			this.deserializeFailed = true;
 			Log.e("VelteVia", "Error deserializing EngagementFlowLoadStatEntry", e);
 		}
 	}
